The QQ login test drains the main looper only after the first login. The cancel and error answers are never followed by a drain. If the provider posts its outcome instead of recording it at once, the third login starts while the cancel is still pending. The final check can then miss outcomes or see them in the wrong order.

The test also checks the request code and the app id only for the first login, and it never checks what is recorded between steps. The test should settle and check each login the same way: the screen it starts, and what it leaves recorded.

Today the test runs three QQ logins on one host activity. After the first answer it feeds a foreign result with request code 9001 and then drains the main looper. The comment there says this lets any posted step of the first login finish before the second begins. The second and third logins get no such treatment. The cancel answer goes in, the third login starts right away, the error answer goes in, and the outcome list is compared at once. Under Robolectric's paused looper, anything the provider posts stays queued until someone idles the looper. A posted cancel outcome would still be pending when the third login begins, and a posted error outcome would never run before the assertion. The test protects against posting for one login out of three, which is the bug I want to fix.

The second weakness is the screen check. Only the first started Intent has its request code compared against Constants.REQUEST_LOGIN and its Tencent.EXTRA_APP_ID compared against "1101234567". The later logins just take getNextStartedActivityForResult().intent and answer it. A provider that reads the meta-data once and then sends an empty app id would pass. So would one that starts some other screen. Nothing checks that a login starts exactly one screen either. A stray second start would sit in the queue and be answered by the next login by mistake.

The third weakness is that outcomes are only compared at the very end. The foreign result is meant to be ignored, but the final list only shows that it added no entry somewhere. It does not show when each entry appeared. Checking the list after each settled step pins the order to the steps that caused it.

I want one small private helper that takes the next started screen and does three things. It asserts the request code, it asserts the expected app id string, and it asserts that getNextStartedActivityForResult now gives null. Then it returns the Intent to answer. All three logins use it. For the first login, the two existing assertions move into the helper unchanged, so the check stays as strict. The comment about the int coming out as the decimal string stays at the first call, where the meta-data was just set with putInt. Inlining the same four lines three times would also work, but the helper keeps the three logins readable. It also means a later change to the screen contract is made once. The helper needs assertNull, which is the only new import. ShadowActivity stays in use inside the helper.

After each answer I drain the main looper, as the first login already does, and then compare the outcome list so far. After the first drain the list must be exactly ["success QQ OPENID42 Xiaoming"]. That also shows the 9001 result recorded nothing. After the cancel and a drain it must be that entry plus "cancel QQ". After the error answer and a drain, the existing final assertion stays word for word with all three entries. No check is dropped or loosened.

Take a provider that posts its outcomes. Under the present lines the second and third outcomes are still queued at the end, and the final list holds only the success. Worse, the cancel's posted step would still be pending when the third login begins. Under the new lines each posted step runs before the next login begins, and the lists after each drain come out as expected. Now take a provider that records synchronously. Both versions pass, and the extra drains do nothing because the queue is empty.

Next, take a provider that sends no app id after the first login. Today the second and third logins pass, since nothing reads their Intents. With the helper, the string extra is null, the comparison with "1101234567" fails, and the message names both values.

One edge case is that getNextStartedActivityForResult pops from the queue. The null check must therefore come after the screen has been taken, which the helper's order guarantees. The RESULT_OK answer with error extras still goes through the same helper, so that case also confirms the screen before deciding between error and success.

@@ -8,6 +8,7 @@
 package com.zenratra.social.login.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,10 @@
         LoginRecorder recorder = new LoginRecorder();
 
         SocialLoginManager.login(activity, SType.QQ, recorder);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Constants.REQUEST_LOGIN, screen.requestCode);
         // The int must come out as the decimal string 1101234567 in the QQ screen's Intent.
-        assertEquals("1101234567", screen.intent.getStringExtra(Tencent.EXTRA_APP_ID));
+        Intent screen = nextQQScreen(activity, "1101234567");
         // 7776000 seconds is 90 days.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(Constants.PARAM_OPEN_ID, "OPENID42").putExtra(Constants.PARAM_ACCESS_TOKEN, "qq-token")
                 .putExtra(Constants.PARAM_EXPIRES_IN, "7776000").putExtra(Tencent.EXTRA_NICKNAME, "Xiaoming"));
         // Another provider's result is not QQ's.
@@ -58,15 +57,37 @@
         // Drains the main looper so that any posted step of the first login finishes before the
         // second login begins.
         shadowOf(Looper.getMainLooper()).idle();
+        // The foreign result left nothing behind: only the first login's success is recorded.
+        assertEquals(Arrays.asList("success QQ OPENID42 Xiaoming"), recorder.outcomes);
+
+        // Every later login must carry the app id again, not only the first.
+        SocialLoginManager.login(activity, SType.QQ, recorder);
+        shadowOf(activity).receiveResult(nextQQScreen(activity, "1101234567"), Activity.RESULT_CANCELED, null);
+        // Drains again so that any posted step of the cancel finishes before the third login begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success QQ OPENID42 Xiaoming", "cancel QQ"), recorder.outcomes);
 
         SocialLoginManager.login(activity, SType.QQ, recorder);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        SocialLoginManager.login(activity, SType.QQ, recorder);
         // A RESULT_OK answer that carries error extras must count as an error, not a success.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(nextQQScreen(activity, "1101234567"), Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 110406).putExtra(Tencent.EXTRA_ERROR_MESSAGE, "app not approved"));
+        // Drains once more so that a posted error outcome is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("success QQ OPENID42 Xiaoming", "cancel QQ", "error QQ 110406 app not approved"),
                 recorder.outcomes);
     }
+
+    /**
+     * Takes the one screen the last login started, checks that it is the QQ login screen carrying
+     * the given app id, and gives back its Intent for answering.
+     */
+    private static Intent nextQQScreen(Activity activity, String appId) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_LOGIN, screen.requestCode);
+        assertEquals(appId, screen.intent.getStringExtra(Tencent.EXTRA_APP_ID));
+        // A login starts exactly one screen, so nothing else is left waiting to be answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return screen.intent;
+    }
 }
